The link-order dialog sets up its list in two places. The constructor creates the adapter and attaches it to the RecyclerView. initAdapter repeats the same setup inside a null check that can never be true, and it builds a fresh click handler every time it is called. The window is also fetched twice at the start of setup. The wanted outcome is a single place where the list is wired, with the click behaviour defined once. Each call to initAdapter should only hand over the orders. Callers should see exactly the same behaviour when they tap, cancel or reload the list.

Right now the dialog configures its list twice. initView creates a DialogListForLinkAdapter from the stored context, attaches it to rcvList and gives rcvList a LinearLayoutManager. initAdapter then checks whether searchAdapter is null. If it is, it creates another adapter, attaches it and sets another layout manager. After that it hands the data over and installs an anonymous OnItemClickListener whose onItemClick reads the datas parameter it closed over.

The null branch can never run. The constructor always calls initView, and initView assigns searchAdapter before anything else can reach the dialog. No other code sets the field back to null. So the branch is dead code that copies the setup, and anyone reading it has to work out that it is harmless. It also quietly suggests a second place where the list might get wired with a different context, because it uses the method's own context parameter and not the field.

The click handler has a related problem. It is recreated on every initAdapter call, and its only real input is the list that was last handed over. The behaviour itself never changes: notify the optional callback with the tapped order, then dismiss. The list is the one thing that varies. I want the handler installed once, during setup, and I want it to read the current orders from a field. initAdapter then shrinks to two statements: remember the list and pass it to the adapter.

The start of initView has a smaller version of the same issue. getWindow() is called once for the soft-input mode and again to fill the local window variable, and the adapter construction sits between them for no clear reason. I will fetch the window once into the local and use it for both the soft-input mode and the layout attributes. Adapter construction moves into the list setup so that everything about the list lives together.

I will put the list wiring in one private method that initView calls after setContentView. It creates the adapter, installs the click listener and attaches adapter and layout manager to rcvList. The tap action goes into a small private method that takes the position, so the anonymous listener only forwards to it. That method is also the natural place for the comment about position. The old comment said position indexes the list passed to this call. It now has to say that position indexes the list last passed to initAdapter, and that this is the list the adapter shows. The ButterKnife comment refers to "the adapter lines below". It should name the list setup call, which is now what needs rcvList to be bound.

I also looked at a lighter option: only delete the dead null branch and keep the per-call listener. That removes the duplicated adapter creation, but initAdapter would still rebuild an identical handler on every call. The header comment would still have to describe initAdapter as something that must run before taps do anything. Moving the handler into setup makes the order of calls simpler to explain. Another option would be to read the tapped item back from the adapter. But the file never calls any accessor on BaseRcvAdapter, and I should not rely on one I cannot confirm exists. A private field holding the list uses only what this class already has.

Order of operations needs checking. In initView the adapter is now created after requestWindowFeature and setContentView, where before it was created at the very top. The constructor only stores the context, so moving it later touches nothing related to the window. rcvList is bound by ButterKnife before setContentView and the new setup runs after that, so the field is ready. The listener is now installed before setAdapter and before setDatas, where before it came after setDatas. A click-listener setter on the adapter should just store the reference, so the order should not matter. That is probably true, but it still has to be checked against BaseRcvAdapter.

initAdapter keeps its public signature, including the Context parameter, because callers pass one today. After the change that parameter is unused. Before the change it was only used in the unreachable branch, so ignoring it changes nothing real. I will leave the Chinese comment above initAdapter as it is, since the method still supplies the adapter's data.

Taps before initAdapter need a look. Before the change, no listener existed until initAdapter ran. Afterwards a listener exists from construction, but the adapter has no rows until setDatas is called, so there is nothing to tap. The datas field is therefore always set by the time onItemClick fires. If a caller passes null to initAdapter, the old code would throw inside datas.get on a tap, provided the adapter showed any rows. The new code does the same, so I add no new guard.

Two examples. A caller builds the dialog, calls initAdapter with a list of three orders, registers a callback and taps position 1. Before, the closure's datas.get(1) went to exectEvent and then dismiss ran. After, the field holds the same three-element list, onOrderClicked(1) passes the same element to exectEvent and then dismisses. A second case: initAdapter is called with list A, then again with list B of two orders, and position 0 is tapped. Before, the second call replaced the listener with one closed over B, so B's first order came back. After, the second call overwrites the field with B and pushes B to the adapter, so B's first order comes back again. With no callback registered, both versions only dismiss.

A test should check three things. A tap delivers the element at that position from the most recent initAdapter list. A tap dismisses the dialog whether or not a callback is set. Calling initAdapter twice reports items from the second list. These cover the points where the closure is being replaced by a field.

The file header also has to change. It currently says initAdapter installs the click handler and has to be called before taps can do anything. After the change the constructor installs the handler, initAdapter only supplies the orders, and the tap reports from the latest list. I will reword those sentences and leave the rest of the description alone.

@@ -1,9 +1,8 @@
 /*
  * Shows a full-screen list of link orders and reports the one the user taps. The constructor
- * builds the window, binds the inflated layout with ButterKnife and attaches an empty adapter.
- * initAdapter then supplies the orders and installs the click handler, so it has to be called
- * before taps can do anything. A tap passes the chosen order to the optional EditDialogCallBack
- * and closes the dialog.
+ * builds the window, binds the inflated layout with ButterKnife and attaches an empty adapter
+ * whose click handler is installed once. initAdapter then supplies the orders. A tap passes the
+ * chosen order from the latest list to the optional EditDialogCallBack and closes the dialog.
  */
 package com.gartanor.iseasoftco.framwork.dialog;
 
@@ -38,6 +37,8 @@
     @BindView(R.id.rcv_list)
     RecyclerView rcvList;
     private DialogListForLinkAdapter searchAdapter;
+    // The list last handed to initAdapter, which is the list the adapter shows.
+    private List<LinkOrderBean> datas;
 
     private EditDialogCallBack onConfirmListener;
 
@@ -55,10 +56,9 @@
     }
 
     private void initView() {
-        getWindow().setSoftInputMode(
+        Window window = getWindow();
+        window.setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        searchAdapter = new DialogListForLinkAdapter(context);
-        Window window = getWindow();
         // Requested before the setContentView call further down, which the platform requires.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         WindowManager.LayoutParams wl = window.getAttributes();
@@ -71,33 +71,20 @@
 
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_link_order, null);
         // Binding against the inflated view before it becomes the content makes rcvList ready for
-        // the adapter lines below.
+        // initList below.
         ButterKnife.bind(this, dialogView);
         setContentView(dialogView);
 
-
-        rcvList.setAdapter(searchAdapter);
-        rcvList.setLayoutManager(new LinearLayoutManager(context));
+        initList();
     }
 
-    //初始化数据，其实就是初始化adaptet
-    public void initAdapter(Context context, List<LinkOrderBean> datas) {
-        if (searchAdapter == null) {
-            searchAdapter = new DialogListForLinkAdapter(context);
-            rcvList.setAdapter(searchAdapter);
-            rcvList.setLayoutManager(new LinearLayoutManager(context));
-        }
-        searchAdapter.setDatas(datas);
+    // The only place the list is wired: adapter, click handler and layout manager.
+    private void initList() {
+        searchAdapter = new DialogListForLinkAdapter(context);
         searchAdapter.setmOnItemClickLitener(new BaseRcvAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
-                if (onConfirmListener != null) {
-                    // position indexes the datas list passed to this call, so it must be the same
-                    // list the adapter shows.
-                    onConfirmListener.exectEvent(datas.get(position));
-                }
-                dismiss();
+                onOrderClicked(position);
             }
 
             @Override
@@ -105,6 +92,23 @@
 
             }
         });
+        rcvList.setAdapter(searchAdapter);
+        rcvList.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    private void onOrderClicked(int position) {
+        if (onConfirmListener != null) {
+            // position indexes the list last passed to initAdapter, which is the list the adapter
+            // shows.
+            onConfirmListener.exectEvent(datas.get(position));
+        }
+        dismiss();
+    }
+
+    //初始化数据，其实就是初始化adaptet
+    public void initAdapter(Context context, List<LinkOrderBean> datas) {
+        this.datas = datas;
+        searchAdapter.setDatas(datas);
     }
 
     public void setOnConfirmListener(EditDialogCallBack onConfirmListener) {
